When the savings analytics contain several entries that start in the same year, the summary for that year shows only the last of them. The savings from the earlier entries vanish from the total, the categories and the partners, so users see less than they saved. A year's summary should cover all its entries, with each category and each partner appearing once and shares computed against the combined totals. Amounts in different currencies must never be added together: the year's last entry decides the currency, and entries in another currency stay out, as they do today.

The cause sits in how the loop over the analytics stores its result. Each entry yields a complete summary, which goes into formattedSavings under the year taken from dateFrom. The map holds one value per key, so a second entry for 2023 replaces the first. The comment above that assignment says as much: the last one in analytics order wins. Nothing tells the reader of the emitted data that something was dropped.

Take two entries in the same currency. One starts on 01.01.2023 and has value 30 for code A and 70 for code B; the other starts on 01.07.2023 and has value 50 for code A. Under the present lines, 2023 ends up with a total of 50 and a single category, A, with a share of 1.0. The 100 from the first half of the year is gone. What I want is a total of 150, with A at 80 and a share of about 0.533, and B at 70 and a share of about 0.467.

The obvious small fix is to look up the existing summary when a year repeats and add the new one to it. I don't like that here. The finished summary holds names rather than codes, and two codes missing from the code list both get the name "null", so merging by name would blend categories that are really distinct. Every share would also need recomputing once the total grows. It is cleaner to group the raw entries by year first and build each summary once, from all of its entries, while codes and partner ids are still at hand.

So the year expression becomes the grouping key, and the loop runs over years instead of entries. The expression itself stays the same: the third dot-separated part of dateFrom. An entry with no date, or with fewer than three parts, produces a null key, and that group is skipped, just as such an entry is skipped now. Each year then reaches the map exactly once, which means the comment about overwriting has to go, because it would no longer be true.

Currency is the part that needs care. Every entry carries its own currencyCode, and a plain sum over a year could add amounts in two currencies and label the result with one of them. That would be worse than today's omission, because the number would look plausible and be wrong. There is no conversion rate in these lines, so I can't convert. I let the last entry of the year set the currency and sum only the entries whose code equals it. With 100 in EUR followed by 40 in USD, the year gives 40 in USD both before and after. With 100 in EUR, 40 in USD and then 60 in EUR, today gives 60 and the new lines give 160 in EUR.

An entry without a currency code counts as having a different currency from one that has a code, since I have no grounds to assume they match. If all entries of a year lack the code, they are equal to each other and get summed. That keeps the rule a single equality check and keeps the last entry's currency as the one reported, as it is now.

For categories I pool the data of the chosen entries, compute totalValue over the pool, and group it by code. The title lookup still compares codes, so a category gets the same name as before. Null values keep counting as zero in both the total and the per-category sums. The grouping keeps keys in the order they are first met, so a year with one entry and distinct codes lists its categories in the same order as now. One consequence is that a code repeated inside a single entry also collapses into one row, which is what appearing once per year implies.

Partners follow the same pattern, with one restriction kept: only the first threshold group of an entry is read. I apply that to each entry separately and then pool the partners. Flattening all threshold groups of the year and taking the first would only give the first entry's partners, which is the original fault again in a smaller form. An entry without a group contributes no partners, and a year without any leaves the list empty, with a partner total of 0.0.

Partner identity needs a rule, because partnerId can be null; the icon lookup already allows for that. I match on the id and fall back to the name when there is none. Two partners with neither an id nor a name end up in one row, which seems fair, since nothing here tells them apart. The name comes from the last occurrence, in keeping with the last entry winning, and the icon lookup uses the id the group shares. If P1 has 20 in the first entry, and P1 has 30 and P2 has 50 in the second, today's partner total is 80 with shares 0.375 and 0.625. Afterwards it is 100, with 0.5 each.

I leave the zero-total behaviour alone. A zero total makes every share NaN today, the comment beside the category rows documents it, and choosing a different value is a separate decision about display. It will occur less often for a year where one entry is empty and another is not, simply because the divisor is now the combined total.

The surface stays as it is. The repository collects its API flow with this collector, and neither the constructor nor the emitted type changes, so that call keeps compiling. What a caller notices is larger figures for years with several entries. One assumption I still have to check against the service is that entries starting in the same year cover separate periods; if they overlapped, summing them would count some savings twice.

Tests should pin down the two-entry example above for totals, amounts and shares, comparing doubles with a small tolerance. Beyond that I want a mixed-currency year whose middle entry is left out, a partner that appears in two entries, a partner without an id matched by name, and an entry with an unusable date beside a good one. A year with one entry and no repeated codes or partners should come out with the same total, rows and order as before, which guards the common case.

@@ -1,7 +1,9 @@
 /*
  * Groups a savings analytics response into per-year summaries and emits them together as one
  * SavingsDataByYear. Each summary has a total, category shares named through the response's code
- * list, and partner shares taken from the first threshold group. Error responses and responses
+ * list, and partner shares taken from the first threshold group of each entry. Entries of the same
+ * year are summed when they share the currency of the year's last entry, and each category and
+ * partner appears once per year. Error responses and responses
  * without data emit null. Partner icons and colors come from the repository's code book, with a
  * random color as fallback.
  */
@@ -32,18 +34,28 @@
                 val yearlySavings = responseData.analytics
 
                 val formattedSavings = HashMap<String, FormattedSavingsData>()
-                yearlySavings.forEach { savingsEntry ->
-                    val year = savingsEntry.dateFrom?.split(".")?.getOrNull(2) ?: return@forEach
-                    val currencyCode = savingsEntry.currencyCode
+                // The year is the third dot-separated part of the start date. Entries without one
+                // end up under the null key and are left out.
+                val entriesByYear = yearlySavings.groupBy { savingsEntry ->
+                    savingsEntry.dateFrom?.split(".")?.getOrNull(2)
+                }
+                entriesByYear.forEach { (year, entriesOfYear) ->
+                    if (year == null) return@forEach
+                    // Amounts in different currencies cannot be added up. The last entry in
+                    // analytics order sets the currency, and entries in another one are left out.
+                    val currencyCode = entriesOfYear.last().currencyCode
+                    val summedEntries = entriesOfYear.filter { it.currencyCode == currencyCode }
                     val categoryGroupedSavings = ArrayList<SavingsPartialData>()
                     val partnerGroupedSavings = ArrayList<SavingsPartialData>()
+                    val yearData = summedEntries.flatMap { it.data }
                     // Null values count as zero here and in every share below.
-                    val totalValue = savingsEntry.data.sumOf { it.valueNumber ?: 0.0 }
+                    val totalValue = yearData.sumOf { it.valueNumber ?: 0.0 }
 
-
-                    savingsEntry.data.forEach { data ->
+                    // Group savings by category, in the order the codes are first met
+                    yearData.groupBy { it.code }.forEach { (code, categoryData) ->
                         val matchingSavings =
-                            categoryTitles.find { titleData -> titleData.code == data.code }
+                            categoryTitles.find { titleData -> titleData.code == code }
+                        val categoryValue = categoryData.sumOf { it.valueNumber ?: 0.0 }
 
                         // Percentages are fractions of totalValue, not hundredths: values 30 and
                         // 70 give 0.3 and 0.7, and a zero total makes every share NaN. A code
@@ -51,23 +63,31 @@
                         categoryGroupedSavings.add(
                             SavingsPartialData(
                                 name = matchingSavings?.name.toString(),
-                                amount = data.valueNumber ?: 0.0,
-                                percentage = (data.valueNumber ?: 0.0) / totalValue,
+                                amount = categoryValue,
+                                percentage = categoryValue / totalValue,
                             )
                         )
                     }
 
-                    // Group savings by partner
-                    val thresholdGroupForPartner = savingsEntry.thresholdGroups.getOrNull(0)
+                    // Only the partners of each entry's first threshold group are used; an entry
+                    // with no group contributes none. With no partners at all the total is 0.0 and
+                    // the loop below adds nothing.
+                    val yearPartners = summedEntries.flatMap { savingsEntry ->
+                        savingsEntry.thresholdGroups.getOrNull(0)?.partners.orEmpty()
+                    }
+                    val totalPartnerValue = yearPartners.sumOf { partner ->
+                        partner.data.sumOf { it.valueNumber ?: 0.0 }
+                    }
 
-                    // Only the first threshold group's partners are used; with no group the total
-                    // falls back to 0.0 and the loop below adds nothing.
-                    val totalPartnerValue =
-                        thresholdGroupForPartner?.partners?.sumOf { it.data.sumOf { it.valueNumber ?: 0.0 } }
-                            ?: 0.0
-                    savingsEntry.thresholdGroups.getOrNull(0)?.partners?.forEach { partner ->
+                    // Group savings by partner id, or by name when the partner has no id
+                    val partnerGroups = yearPartners.groupBy { it.partnerId ?: it.name }
+                    partnerGroups.values.forEach { samePartner ->
+                        // The last occurrence supplies the name.
+                        val partner = samePartner.last()
                         val partnerName = partner.name.toString()
-                        val partnerValue = partner.data.sumOf { it.valueNumber ?: 0.0 }
+                        val partnerValue = samePartner.sumOf { occurrence ->
+                            occurrence.data.sumOf { it.valueNumber ?: 0.0 }
+                        }
                         val percentage = partnerValue / totalPartnerValue
                         val partnerIconUrl =
                             partner.partnerId?.let { repository.codeBookRepository.getIconUrlForPartner(it) }
@@ -96,8 +116,7 @@
                         partnerSavingsPartialData = partnerGroupedSavings
                     )
 
-                    // Entries with the same year overwrite each other, so the last one in
-                    // analytics order wins.
+                    // Each year is handled once, so no summary is overwritten.
                     formattedSavings[year] = formattedData
 
                 }
